The component-event binding pane repeats the same logic three times. The three pick lists (component names, events, method names) each have their own model factory, their own fill loop in loadData and their own mouse adapter. These differ only in the column key, the header title and which table and model they use. Any fix to the pick-and-copy behaviour, such as how a click is checked or how an open cell editor is closed, has to be made three times and can easily drift. Consolidate this so each behaviour exists once. The pane must behave exactly as it does now, and the existing factory methods and adapter class names must still work.

The pane has one editable binding table, compTable backed by compTableModel, and three read-only pick lists. Each pick list is a single-column DBTableModel shown in a CEditTableRowindicate. The pick lists are built by createCompnameModel, createMethodnameModel and createEventModel. Each of those three methods creates a Vector, adds one DBColumnDisplayInfo of type "varchar" with a column width of 100, and wraps it in a DBTableModel. Only the key and the title differ: "compname"/"元件名称", "methodname"/"方法名称" and "event"/"常用事件".

loadData has the same repetition. After clearAll, each of the three loops reads getRowCount, calls appendRow and then setItemValue on the row index it just read. Only the model, the column key and the source of the string change. The sources have different element types: String for Checkevent.baseevent, ISppaneComponent for getComps and CompmethodDefine for getMethods. Because of that, I don't try to force them through one generic loop. I pull out only the three-line append-and-set step into a static helper that takes the model, the column key and the value. Each loop then keeps its own typed iteration and its own accessor call, and the part that depends on reading getRowCount before appendRow lives in one place. The row index the helper uses does not change. With 3 rows present, getRowCount returns 3, appendRow adds the fourth row, and setItemValue writes to index 3, just as it does now.

The biggest duplication is in the three mouse adapters. CompnameSelectAdapter, EventSelectAdapter and MethodSelectAdapter all run the same sequence. They check that getClickCount is greater than 0, read the selected row of their source table, return if it is negative, and read the value under their column key. Then they read compTable.getRow, return if that is negative, call compTable.stopEdit, write the value into compTableModel under the same key, call compTable.tableChanged(row) and then onDatachanged. They differ only in the source table, the source model and the key. The copy works only because the binding table's columns use the same keys as the pick-list columns, which the comment on createCompTableModel already says. So one key is enough to both read the source and write the target.

I introduce a single inner adapter that holds the source table, the source model and the column key, and does the work once. I could make the three existing adapter classes disappear and construct the shared adapter directly in initComponents. However, those class names are package-visible, and another class in the package might refer to them, so I keep them. Each becomes a tiny subclass whose constructor passes its table, model and key to the shared one. That leaves initComponents untouched, because it still says new CompnameSelectAdapter() and so on.

I need to check construction order carefully, since the subclass constructors pass outer-instance fields to super. In initComponents, compnameModel and compnameTable are both assigned before new CompnameSelectAdapter() runs. eventTable.addMouseListener(new EventSelectAdapter()) comes after eventModel and eventTable are assigned. methodTable.addMouseListener(new MethodSelectAdapter()) is the last statement, after methodModel and methodTable exist. So the references the adapters capture are the real ones, not null. Capturing them at construction time is safe because loadData only calls clearAll, getRowCount, appendRow and setItemValue on the existing models and never replaces them. Inside an inner class, reading outer fields in the arguments of a super call is legal, because the enclosing instance already exists.

For the factories I keep the three existing static methods, since they are package-visible, and have each delegate to one builder that takes the key and title. createCompTableModel stays as it is. It has three columns, and its methodname column deliberately has no width, so it does not fit the single-column shape.

Here is one worked example. Suppose compnameTable has row 1 selected, the binding table has row 4 selected, and the user single-clicks the pick list. Today, CompnameSelectAdapter reads compnameModel row 1 under "compname", stops the edit, writes that value into compTableModel row 4 under "compname", refreshes row 4 and calls onDatachanged. With the shared adapter configured with compnameTable, compnameModel and "compname", the same reads and writes happen in the same order. Now suppose the user clicks the method list while compTable.getRow returns -1. Both old and new code read the method name, then return before stopEdit, so nothing is written and onDatachanged is not called.

Some comments need updating. The adapter Javadoc that talked about "a selected component-name row" now describes the generic pick-list row and the same-key rule. The per-class "same flow" comments become unnecessary, because the subclasses no longer contain any flow. The comment on loadData about reading getRowCount before appendRow now points at the helper, which keeps the worked index example. The comment about closing the open cell editor moves with the stopEdit call into the shared adapter.

A test should cover several cases. It should check that clicking each of the three pick lists writes into the matching binding column only, leaving the other two columns of that row untouched. It should check that a negative selection in either the pick list or the binding table leaves compTableModel unchanged and does not call onDatachanged. It should check that after loadData each pick-list model has exactly as many rows as its source, in iteration order, with the values in the right column. It should also check that createCompnameModel, createEventModel and createMethodnameModel still produce a single "varchar" column with the original key, title and width 100.

@@ -51,9 +51,8 @@
 
 	/**
 	 * Rebuilds all four models from scratch, so anything typed into the binding table is
-	 * discarded. Each fill reads getRowCount before appendRow to learn the new row's index: with 3
-	 * rows present, the appended row is index 3. Pick lists follow the iteration order of their
-	 * source collections.
+	 * discarded. Pick lists are filled one row at a time through appendPicklistRow and follow the
+	 * iteration order of their source collections.
 	 */
 	public void loadData() {
 
@@ -64,25 +63,17 @@
 
 		eventModel.clearAll();
 		for (String str : Checkevent.baseevent) {
-
-			int row = eventModel.getRowCount();
-			eventModel.appendRow();
-			eventModel.setItemValue(row, "event", str);
+			appendPicklistRow(eventModel, "event", str);
 		}
 
 		compnameModel.clearAll();
 		for (ISppaneComponent comp : compManager.getComps()) {
-
-			int newrow = compnameModel.getRowCount();
-			compnameModel.appendRow();
-			compnameModel.setItemValue(newrow, "compname", comp.getCompname());
+			appendPicklistRow(compnameModel, "compname", comp.getCompname());
 		}
 
 		methodModel.clearAll();
 		for (CompmethodDefine method : compManager.getMethods()) {
-			int newrow = methodModel.getRowCount();
-			methodModel.appendRow();
-			methodModel.setItemValue(newrow, "methodname", method.getMethodname());
+			appendPicklistRow(methodModel, "methodname", method.getMethodname());
 		}
 		// The rows were set straight on the models, so a whole-table event on each view makes it
 		// repaint with the new contents.
@@ -90,6 +81,16 @@
 		compnameTable.tableChanged(new TableModelEvent(compnameModel));
 		eventTable.tableChanged(new TableModelEvent(eventModel));
 		methodTable.tableChanged(new TableModelEvent(methodModel));
+	}
+
+	/**
+	 * Appends one row to a pick-list model and fills its single column. getRowCount is read before
+	 * appendRow to learn the new row's index: with 3 rows present, the appended row is index 3.
+	 */
+	static void appendPicklistRow(DBTableModel model, String colname, String value) {
+		int row = model.getRowCount();
+		model.appendRow();
+		model.setItemValue(row, colname, value);
 	}
 
 	/**
@@ -187,103 +188,82 @@
 	}
 
 	static DBTableModel createCompnameModel() {
+		return createPicklistModel("compname", "元件名称");
+	}
+
+	static DBTableModel createMethodnameModel() {
+		return createPicklistModel("methodname", "方法名称");
+	}
+
+	static DBTableModel createEventModel() {
+		return createPicklistModel("event", "常用事件");
+	}
+
+	/**
+	 * Builds a pick-list model with a single varchar column 100 px wide.
+	 */
+	static DBTableModel createPicklistModel(String colname, String title) {
 		Vector flds = new Vector();
 
-		DBColumnDisplayInfo finfo = new DBColumnDisplayInfo("compname", "varchar", "元件名称");
+		DBColumnDisplayInfo finfo = new DBColumnDisplayInfo(colname, "varchar", title);
 		finfo.setTablecolumnwidth(100);
 		flds.add(finfo);
 
 		return new DBTableModel(flds);
 	}
 
-	static DBTableModel createMethodnameModel() {
-		Vector flds = new Vector();
-
-		DBColumnDisplayInfo finfo = new DBColumnDisplayInfo("methodname", "varchar", "方法名称");
-		finfo.setTablecolumnwidth(100);
-		flds.add(finfo);
-
-		return new DBTableModel(flds);
-	}
-
-	static DBTableModel createEventModel() {
-		Vector flds = new Vector();
-
-		DBColumnDisplayInfo finfo = new DBColumnDisplayInfo("event", "varchar", "常用事件");
-		finfo.setTablecolumnwidth(100);
-		flds.add(finfo);
-
-		return new DBTableModel(flds);
-	}
-
-	/**
-	 * Any click, single or double, counts. Both a selected component-name row and a selected
-	 * binding row are required; if either is missing, the click does nothing.
-	 */
-	class CompnameSelectAdapter extends MouseAdapter {
+	/**
+	 * Any click, single or double, counts. Both a selected pick-list row and a selected binding row
+	 * are required; if either is missing, the click does nothing. The picked value goes into the
+	 * binding column that has the same key as the pick list's column.
+	 */
+	class PicklistSelectAdapter extends MouseAdapter {
+
+		final CEditTableRowindicate sourceTable;
+		final DBTableModel sourceModel;
+		final String colname;
+
+		PicklistSelectAdapter(CEditTableRowindicate sourceTable, DBTableModel sourceModel,
+				String colname) {
+			this.sourceTable = sourceTable;
+			this.sourceModel = sourceModel;
+			this.colname = colname;
+		}
 
 		public void mouseClicked(MouseEvent e) {
 			if (e.getClickCount() > 0) {
-				int row = compnameTable.getRow();
+				int row = sourceTable.getRow();
 				if (row < 0)
 					return;
-				String compname = compnameModel.getItemValue(row, "compname");
+				String value = sourceModel.getItemValue(row, colname);
 				row = compTable.getRow();
 				if (row < 0)
 					return;
 				// Closes any open cell editor before the picked value is written into the binding
 				// row.
 				compTable.stopEdit();
-				compTableModel.setItemValue(row, "compname", compname);
+				compTableModel.setItemValue(row, colname, value);
 				compTable.tableChanged(row);
 				onDatachanged();
 			}
 		}
 	}
 
-	/**
-	 * Same flow as the component picker, except the chosen event goes into the binding row's event
-	 * column.
-	 */
-	class EventSelectAdapter extends MouseAdapter {
-
-		public void mouseClicked(MouseEvent e) {
-
-			if (e.getClickCount() > 0) {
-				int row = eventTable.getRow();
-				if (row < 0)
-					return;
-				String event = eventModel.getItemValue(row, "event");
-				row = compTable.getRow();
-				if (row < 0)
-					return;
-				compTable.stopEdit();
-				compTableModel.setItemValue(row, "event", event);
-				compTable.tableChanged(row);
-				onDatachanged();
-			}
-		}
-	}
-
-	/**
-	 * Same flow again, writing the chosen method name into the methodname column.
-	 */
-	class MethodSelectAdapter extends MouseAdapter {
-
-		public void mouseClicked(MouseEvent e) {
-			if (e.getClickCount() > 0) {
-				int row = methodTable.getRow();
-				if (row < 0)
-					return;
-				String methodname = methodModel.getItemValue(row, "methodname");
-				row = compTable.getRow();
-				if (row < 0)
-					return;
-				compTable.stopEdit();
-				compTableModel.setItemValue(row, "methodname", methodname);
-				compTable.tableChanged(row);
-				onDatachanged();
-			}
+	class CompnameSelectAdapter extends PicklistSelectAdapter {
+		CompnameSelectAdapter() {
+			super(compnameTable, compnameModel, "compname");
+		}
+	}
+
+	class EventSelectAdapter extends PicklistSelectAdapter {
+		EventSelectAdapter() {
+			super(eventTable, eventModel, "event");
+		}
+	}
+
+	class MethodSelectAdapter extends PicklistSelectAdapter {
+		MethodSelectAdapter() {
+			super(methodTable, methodModel, "methodname");
 		}
 	}
 
